Choosing a custom language file gives almost no help when the file is rejected. Whatever is wrong, the user gets the same generic "Language file is INVALID" message, so a translator cannot tell which line to fix. A selected file that cannot be read is not handled and aborts the whole chooser. The stored custom language is never checked again: if the internal copy is damaged, it is loaded as it is, and the chooser still offers it as the current custom language. Rejections should name the actual problems. A damaged stored copy should be flagged in the chooser and refused there, and English should be loaded in its place.

Today `_chooselanguage` validates a picked custom file with three separate `if` blocks. Each shows the identical Msgbox text: "Language file is INVALID." followed by the hint about 400 lines and the '400-End-of-translation MyShop' ending. The first block packs three conditions together: the size must be 400, index 398 must be empty, and the value at index 280 must start with "Rezerved". That value is kept in `_currentlang`, a variable that otherwise holds the display name. The other two blocks check that index 399 starts with the end marker and that index 75 starts with "3". None of them says which condition failed, so a translator who gets one line wrong can only guess.

The same rules are never applied again after the file has been copied to internal storage as custom.txt. The chooser reads only the first line of custom.txt, through a `TextReaderWrapper`, to build the " (name)" suffix. `_loadlanguagefile` reads the whole file with `File.ReadList` and assigns it to `_main._langstrings` without any check. If that copy ends up truncated or otherwise damaged, it still becomes the active string table. Other parts of the app probably look up strings by position, so a short table would most likely fail later at a point that is hard to trace back to the file.

There is also an unguarded read. The picked file goes straight into `File.ReadList` inside `_chooselanguage`, and no try block surrounds that call. An unreadable file throws out of the chooser, while the directory scan just before it does catch its exceptions and reports them.

The fix is to put the rules in one place and make them report reasons. I want a single checker that takes the list of lines and returns an empty string when the file is acceptable. Otherwise it returns a human-readable explanation. Both the chooser and the loader use this checker, so the rules cannot drift apart. The three Msgbox blocks become one helper that shows "Language file is INVALID.", then the reason, then the existing 400-line hint. The old wording stays, with the specific cause added in the middle.

The size check comes first and ends the check at once: "The file has N lines instead of 400." When the count is wrong, every other line has probably shifted, so reports about lines 76, 281 or 400 would only confuse. When the count is right, the other four rules are all evaluated and every failure is collected, one per line, in the same order the current code tests them: line 399 must be empty, line 281 must start with 'Rezerved', line 400 must start with the end marker, line 76 must start with '3'. The one-based numbers follow from the indices 398, 280, 399 and 75 that the code uses now. I join the problems with `CRLF` and `trim()` the result, so no separator is left at the start. A list that is null or not initialized gives "The file could not be read."

Reading goes through a small helper around `File.ReadList`. It catches the exception, records it with `setLastException` in the same way as the file's other catch blocks, and returns an uninitialized `List`. The checker then turns that into the "could not be read" reason. So an unreadable picked file now shows the invalid-file message and returns from the chooser instead of throwing. I considered a separate catch block with its own message, but sending the failure through the checker keeps a single path for rejecting a file.

In the chooser, the stored custom.txt is now read as a whole list through that helper and checked. If it passes, the suffix is " (" plus the first line plus ")". That is the same text the `TextReaderWrapper` produced, so the `_tr` local can go. If it fails, the suffix becomes " (invalid)", and the reason is kept in a local for later. The "Custom" entry and the "Current:" entry in the file picker then make clear that the stored copy is not usable.

Picking "Current:" leads to the `else` branch, which today only returns early when the custom language is already active. Before that early return I add a refusal: if the stored reason is not empty, the invalid-file message with that reason is shown and the method returns. This way a damaged stored copy can never be selected. The refusal comes before the `_langindex == 7` check on purpose, so a user already on a broken custom language still learns why.

In `_loadlanguagefile`, the file is still read with a bare `File.ReadList` inside the existing try. A real read error therefore still ends in the existing "Error loading language" report. When the language is "custom", the checker then runs on the list. If it passes, `_langstrings` and `_langname` are set as before. If it fails, `_reporterror` is called with "Custom language file is invalid, using English. " plus the reason, and the English fallback runs. A `_loaded` flag replaces the old if/else, so the English branch covers both the missing-file case and the invalid-file case. Bundled asset languages are not checked; they are taken on trust as they are now.

I leave `_langindex` and the saved "Lang" setting alone when falling back. The user's choice stays recorded, and once a valid custom file is picked again it takes effect with no further change. Nothing about the stored format changes. custom.txt is still written by `WriteList` from the picked list, and the rules are the same ones that file already passed when it was copied, so an existing valid custom.txt keeps loading as before.

An example. A picked file has 399 lines. Today the user sees the generic message. With the change the message reads "Language file is INVALID.", then "The file has 399 lines instead of 400.", then the usual hint, and nothing is written. A second example is a 400-line file whose line 281 reads "Reserved" and whose line 76 starts with "2". Today this gives the same generic message. With the change it shows two lines: "Line 281 must start with 'Rezerved'." and then "Line 76 must start with '3'." A third example is a custom.txt cut down to 10 lines. Today `_loadlanguagefile` installs those 10 strings. With the change it reports the problem and loads english.txt, and the chooser shows "Custom (invalid)".

For tests, the checker can be tested directly with built lists: 399 items, 400 items that meet every rule, 400 items with two rules broken (to pin down the order and the line breaks), and an uninitialized list. One chooser test should confirm that choosing the invalid "Current:" entry leaves `_langindex` unchanged. One loader test should confirm that a short custom.txt leaves `_langname` as "english". The existing chooser tests keep their entry point and signature.

@@ -17,21 +17,36 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 
+	public static anywheresoftware.b4a.objects.collections.List _readlanguagelist(BA ba, String _dir,
+			String _filename) throws Exception {
+		anywheresoftware.b4a.objects.collections.List _lines = null;
+		try {
+			_lines = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir, _filename);
+		} catch (Exception e0) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e0);
+			_lines = new anywheresoftware.b4a.objects.collections.List();
+		}
+		return _lines;
+	}
+
 	public static String _chooselanguage(BA ba) throws Exception {
 		anywheresoftware.b4a.objects.collections.List _languageslist = null;
 		int _icurrent = 0;
 		int _ifile = 0;
 		String _currentlang = "";
-		anywheresoftware.b4a.objects.streams.File.TextReaderWrapper _tr = null;
+		String _reason = "";
+		String _storedreason = "";
+		anywheresoftware.b4a.objects.collections.List _stored = null;
 		if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),
 				"custom.txt")) {
-			_tr = new anywheresoftware.b4a.objects.streams.File.TextReaderWrapper();
-			_tr.Initialize(
-					anywheresoftware.b4a.keywords.Common.File
-							.OpenInput(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "custom.txt")
-							.getObject());
-			_currentlang = " (" + _tr.ReadLine() + ")";
-			_tr.Close();
+			_stored = _readlanguagelist(ba, anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "custom.txt");
+			_storedreason = _checklanguagelist(ba, _stored);
+			if (_storedreason.equals("")) {
+				_currentlang = " (" + BA.ObjectToString(_stored.Get(0)) + ")";
+			} else {
+				_currentlang = " (invalid)";
+			}
+			;
 		}
 		;
 		_languageslist = new anywheresoftware.b4a.objects.collections.List();
@@ -129,40 +144,22 @@
 			if (_currentlang.equals("") == true) {
 				_path = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal() + "/"
 						+ BA.ObjectToString(_itemslist.Get(_ifile));
-				_filenames = anywheresoftware.b4a.keywords.Common.File.ReadList(
-						_path.substring(0, _path.lastIndexOf("/")),
+				_filenames = _readlanguagelist(ba, _path.substring(0, _path.lastIndexOf("/")),
 						_path.substring(_path.lastIndexOf("/") + 1));
-				// a file too short to have line 281 fails the size check below
-				_currentlang = _filenames.getSize() > 280 ? BA.ObjectToString(_filenames.Get(280)) : "";
-				if (_filenames.getSize() != 400
-						|| (_filenames.Get(398).equals("") == false)
-						|| _currentlang.startsWith("Rezerved") == false) {
-					anywheresoftware.b4a.keywords.Common.Msgbox("Language file is INVALID."
-							+ anywheresoftware.b4a.keywords.Common.CRLF
-							+ "Please make sure the file has 400 lines and the last one start with '400-End-of-translation MyShop'",
-							"Custom language", ba);
-					return "";
-				}
-				;
-				if (BA.ObjectToString(_filenames.Get(399)).startsWith("400-End-of-translation MyShop") == false) {
-					anywheresoftware.b4a.keywords.Common.Msgbox("Language file is INVALID."
-							+ anywheresoftware.b4a.keywords.Common.CRLF
-							+ "Please make sure the file has 400 lines and the last one start with '400-End-of-translation MyShop'",
-							"Custom language", ba);
-					return "";
-				}
-				;
-				if (BA.ObjectToString(_filenames.Get(75)).startsWith("3") == false) {
-					anywheresoftware.b4a.keywords.Common.Msgbox("Language file is INVALID."
-							+ anywheresoftware.b4a.keywords.Common.CRLF
-							+ "Please make sure the file has 400 lines and the last one start with '400-End-of-translation MyShop'",
-							"Custom language", ba);
+				_reason = _checklanguagelist(ba, _filenames);
+				if (_reason.equals("") == false) {
+					_showinvalidlanguage(ba, _reason);
 					return "";
 				}
 				;
 				anywheresoftware.b4a.keywords.Common.File.WriteList(
 						anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "custom.txt", _filenames);
 			} else {
+				if (_storedreason.equals("") == false) {
+					_showinvalidlanguage(ba, _storedreason);
+					return "";
+				}
+				;
 				if (mostCurrent._main._langindex == 7) {
 					return "";
 				}
@@ -179,6 +176,47 @@
 			anywheresoftware.b4a.keywords.Common.ToastMessageShow("Settings Saved", false);
 		}
 		;
+		return "";
+	}
+
+	public static String _checklanguagelist(BA ba, anywheresoftware.b4a.objects.collections.List _lines)
+			throws Exception {
+		String _problems = "";
+		if (_lines == null || _lines.IsInitialized() == false) {
+			return "The file could not be read.";
+		}
+		;
+		if (_lines.getSize() != 400) {
+			return "The file has " + _lines.getSize() + " lines instead of 400.";
+		}
+		;
+		if (BA.ObjectToString(_lines.Get(398)).equals("") == false) {
+			_problems = _problems + anywheresoftware.b4a.keywords.Common.CRLF + "Line 399 must be empty.";
+		}
+		;
+		if (BA.ObjectToString(_lines.Get(280)).startsWith("Rezerved") == false) {
+			_problems = _problems + anywheresoftware.b4a.keywords.Common.CRLF
+					+ "Line 281 must start with 'Rezerved'.";
+		}
+		;
+		if (BA.ObjectToString(_lines.Get(399)).startsWith("400-End-of-translation MyShop") == false) {
+			_problems = _problems + anywheresoftware.b4a.keywords.Common.CRLF
+					+ "Line 400 must start with '400-End-of-translation MyShop'.";
+		}
+		;
+		if (BA.ObjectToString(_lines.Get(75)).startsWith("3") == false) {
+			_problems = _problems + anywheresoftware.b4a.keywords.Common.CRLF + "Line 76 must start with '3'.";
+		}
+		;
+		return _problems.trim();
+	}
+
+	public static String _showinvalidlanguage(BA ba, String _reason) throws Exception {
+		anywheresoftware.b4a.keywords.Common.Msgbox("Language file is INVALID."
+				+ anywheresoftware.b4a.keywords.Common.CRLF + _reason
+				+ anywheresoftware.b4a.keywords.Common.CRLF
+				+ "Please make sure the file has 400 lines and the last one start with '400-End-of-translation MyShop'",
+				"Custom language", ba);
 		return "";
 	}
 
@@ -282,11 +320,27 @@
 		}
 		;
 		try {
+			String _reason = "";
+			boolean _loaded = false;
+			anywheresoftware.b4a.objects.collections.List _lines = null;
 			if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir, _lang + ".txt")) {
-				mostCurrent._main._langstrings = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir,
-						_lang + ".txt");
-				mostCurrent._main._langname = _lang;
-			} else {
+				_lines = anywheresoftware.b4a.keywords.Common.File.ReadList(_dir, _lang + ".txt");
+				if (_lang.equals("custom")) {
+					_reason = _checklanguagelist(ba, _lines);
+				}
+				;
+				if (_reason.equals("")) {
+					mostCurrent._main._langstrings = _lines;
+					mostCurrent._main._langname = _lang;
+					_loaded = true;
+				} else {
+					mostCurrent._common._reporterror(ba,
+							"Custom language file is invalid, using English. " + _reason);
+				}
+				;
+			}
+			;
+			if (_loaded == false) {
 				mostCurrent._main._langstrings = anywheresoftware.b4a.keywords.Common.File
 						.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirAssets(), "english.txt");
 				mostCurrent._main._langname = "english";
